The tests for tier discovery settings can pass while member handling is broken. The host and port case passes two members, one of them by host name, yet checks only the first, so a wrong address or port for localhost goes unnoticed. The builder case checks just the size of the gossip result. It also never shows that the builder really takes calls made after a build, so one that ignores them passes as well. Every member these cases set up should be checked for address and port, and the builder's later state should be confirmed. No existing check may be weakened.

The weakness is in what the assertions look at. In the host and port case the list goes in as 127.0.0.1[7801] and localhost[7802]. What comes back is checked for size 2, and then only index 0 is examined, for port 7801 and for the address of 127.0.0.1. Nothing reads index 1. Yet that is the member given by name, so the one entry that needs resolving is the one the test is silent about.

Suppose the parser returns the second member with port 7801 instead of 7802, or with some unrelated address. Under the present lines the size is still 2 and the first member is still right, so the case passes. With the whole list compared, the first fault fails with expected 7802 against actual 7801, labelled as the port of member 1, and the second fails on the address of member 1.

The builder case has a similar hole and a subtler one. The gossip half asks only that the built list has size 1, so a built info whose single member had become 7802 would pass. The subtler hole is in the logic of the test: it wants to show that a built result is isolated from later builder calls, but it never shows that those calls did anything. If addMember had no effect once build had run, the unicast result would still hold 7801, the gossip result would still have size 1, and the test would be green without having exercised isolation at all.

The remedy for that is a control: build again from the same builder and look at the result. For unicast, clearing and then adding 7802 means the second build has to give exactly 7802, while the first result still gives exactly 7801. For gossip nothing is cleared, so the second build has to give 7801 followed by 7802, and the first result still only 7801. A builder that ignored later calls would now fail with a port of 7801 where 7802 is expected in the unicast half, and with one member instead of two in the gossip half.

I also repeat the check on the first result after the second build. Building twice is a separate way for two results to end up sharing one list, and a check made only before the second build cannot notice it. It costs one line in each half and pins down the property the test is named for.

Since the same comparison is needed seven times, I prefer one small helper over repeated index lookups. It takes the member list and the expected endpoints, compares the counts first, and then compares address and port at each position with a message giving the index. Comparing the counts first matters, because the unicast half currently calls get(0) before it checks the size, so an empty list would surface as an index exception rather than a readable assertion failure. InetSocketAddress from the standard library already pairs an address with a port, so no new type is needed for the expected side. I could compare Member objects directly, but that would rest on how Member defines equality, which these checks do not otherwise depend on.

For localhost I do not want to hard-code 127.0.0.1, since a machine may resolve the name to an IPv6 loopback address. Creating the expected endpoint from the same name lets the platform resolve it, and InetAddress equality compares the address bytes and not the host name, so a difference in the stored name does no harm. This assumes the settings code resolves the name in the ordinary way, as the comment on that case says it does.

The helper checks order too. The present test already relies on order by expecting 7801 at index 0, so for the parsed list this only extends the expectation to the second entry. For the gossip builder I am inferring that members come back in the order they are added, which is probably so for something that hands out a List. All the existing expectations, meaning the sizes, the port 7801 and the 127.0.0.1 address, are still enforced through the helper, so nothing gets looser.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +64,20 @@
     return RawMessage.read(new ByteArrayInputStream(out.toByteArray()));
   }
 
+  /**
+   * Requires the list to hold exactly the expected members, in the order given, each with its
+   * address and its port.
+   */
+  private static void assertMembers(List<Member> members, InetSocketAddress... expected)
+  {
+    assertEquals("number of members", expected.length, members.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals("address of member " + i, expected[i].getAddress(), members.get(i).getAddress());
+      assertEquals("port of member " + i, expected[i].getPort(), members.get(i).getPort());
+    }
+  }
+
   @Test
   public void rawMessageKeepsFieldsBodyAndAddressListAcrossTheWire() throws Exception
   {
@@ -222,10 +237,8 @@
   {
     // Members are given as host[port]; a host name such as localhost is resolved to an address.
     TierDiscoveryInfo tdi = ONSFactory.createListTierDiscoveryInfo("127.0.0.1", 7800, Arrays.asList("127.0.0.1[7801]", "localhost[7802]"));
-    List<Member> members = tdi.getMemberList();
-    assertEquals(2, members.size());
-    assertEquals(7801, members.get(0).getPort());
-    assertEquals(InetAddress.getByName("127.0.0.1"), members.get(0).getAddress());
+    // The expected address of localhost is looked up too, since it may be an IPv6 one.
+    assertMembers(tdi.getMemberList(), new InetSocketAddress("127.0.0.1", 7801), new InetSocketAddress("localhost", 7802));
     try
     {
       // A port that is not a number raises an ONSException whose message mentions the port.
@@ -268,12 +281,20 @@
     // build copies the member list, so clearing and refilling the builder afterwards leaves the
     // built info with its single member on 7801.
     unicast.clearAllMembers().addMember(loopback, 7802);
-    assertEquals(7801, built.getMemberList().get(0).getPort());
-    assertEquals(1, built.getMemberList().size());
+    InetSocketAddress first = new InetSocketAddress(loopback, 7801);
+    InetSocketAddress second = new InetSocketAddress(loopback, 7802);
+    assertMembers(built.getMemberList(), first);
+    // A builder that ignored the later calls would pass the check above as well, so a second
+    // build must show the new member, again without touching the first result.
+    assertMembers(unicast.build().getMemberList(), second);
+    assertMembers(built.getMemberList(), first);
     GossipTdiBuilder gossip = TdiBuilderFactory.createGossipTdiBuilder().addMember(loopback, 7801);
     built = gossip.build();
+    // Nothing is cleared here, so the second build has both members.
     gossip.addMember(loopback, 7802);
-    assertEquals(1, built.getMemberList().size());
+    assertMembers(built.getMemberList(), first);
+    assertMembers(gossip.build().getMemberList(), first, second);
+    assertMembers(built.getMemberList(), first);
   }
 
   @Test
